In the compare-and-send mode, a changed config counts as reported even when no ad session received it, for example because no allowed id matches a registered session. The next report with the same config is then treated as unchanged, so a session that registers in the meantime never learns the current state. A config that reached nobody should still count as changed and go out on the next report.

Outside mode 0, buildPayload compares configJson with the holder's primary. When they differ, it calls setPrimary straight away and then returns the string. The sending happens later, in notifyTrackers, and it can reach nobody: ItemRegistry.INSTANCE may be null, the registry may hold no items, or no sessionId may be in the allowed set. The primary works as the record of what was last reported, yet it is written before anyone knows whether a report took place.

Take a primary of {"state":"idle"}, a config of {"state":"active"} and an allowed set holding only "s1", which is not registered yet. Today buildPayload stores the active config and returns its text, and the loop publishes nothing. If "s1" then registers and a second task arrives with the same active config, the comparison finds them equal, buildPayload returns null and "s1" hears nothing until the config changes again. With the new behaviour the primary stays idle after the first task, so the second one produces the text, publishes it to "s1" and only then stores the active config. If the second config is idle instead, it matches the primary and nothing goes out, which is right because no session was ever told about active.

The simplest alternative is to have buildPayload check for an empty allowed set before storing. That misses the null registry and the ids that match nothing, which lose the report in the same way. Looking for recipients inside buildPayload would cover those, but it would walk the registry off the main thread, and the answer could be out of date by the time of delivery. The loop in notifyTrackers already knows which sessions it publishes to, so I record there whether any was reached and store the config right after the loop. One matching session is enough; an allowed id without a session alongside one that matched is treated as it is now.

The visible shift is that buildPayload becomes a pure comparison in this mode, and anyone calling it directly no longer gets the primary replaced as a side effect. The store also happens later, after publishing. If two of these tasks could overlap, the second might compare against the old primary and send the same config twice. The holder probably runs its tasks one after another, but that still has to be checked, along with whether setPrimary is happy to be called from the delivery thread. Mode 0 never consults the primary and keeps its behaviour. The class comment says the stored copy is replaced before sending, so it has to change too.

A test should pin down four cases: a null registry and a registry without a matching id both leave the primary alone; a matching session gets publishState once and the primary becomes the new config; an equal config still yields null. The most telling test runs two tasks with the same config, registers the session between them, and expects the second to publish.

@@ -4,7 +4,8 @@
  * onPostExecute passes it to deliverResult, which notifies sessions and then runs ReportTask's own
  * delivery step. In mode 0 the payload is always the config and goes out through publishFullState.
  * In any other mode the config is compared with the DispatchHolder's stored primary and sent
- * through publishState only when it differs, after the stored copy is replaced.
+ * through publishState only when it differs. The stored copy is replaced once at least one session
+ * has been sent the new config, so a config that reached nobody still counts as changed.
  */
 package app.reporting;
 
@@ -56,9 +57,9 @@
                 return this.configJson.toString();
             default:
                 // If the stored primary equals the new config, null is returned and nothing is
-                // published. A different config first replaces the primary and is then sent.
+                // published. The primary is left alone here, because it is not known yet whether
+                // any session will receive the config. notifyTrackers replaces it after sending.
                 if (!JsonUtils.isEqual(this.configJson, (JSONObject) this.callback.primary)) {
-                    this.callback.setPrimary(this.configJson);
                     return this.configJson.toString();
                 }
                 return null;
@@ -88,12 +89,19 @@
             default:
                 ItemRegistry registry2 = ItemRegistry.INSTANCE;
                 if (registry2 != null) {
+                    boolean delivered = false;
                     Iterator it2 = Collections.unmodifiableCollection(registry2.items).iterator();
                     while (it2.hasNext()) {
                         AdSessionImpl session2 = (AdSessionImpl) it2.next();
                         if (hashSet.contains(session2.sessionId)) {
                             session2.sessionDriver.publishState(result, this.timestampMillis);
+                            delivered = true;
                         }
+                    }
+                    // The primary stands for the last config a session was sent. With no matching
+                    // session it stays as it was, so the next report sends this config again.
+                    if (delivered) {
+                        this.callback.setPrimary(this.configJson);
                     }
                     return;
                 }
